Measuring and clearing the cache both give up too early. If reading the size of one cache location throws, the locations after it are left out of the total, so the label understates what is on disk. When clearing, one file that cannot be deleted leaves its remaining siblings in place, and an exception in one location keeps the later ones from being cleared.

Each location should be measured and cleared independently, and clearing should remove everything it can. An exception while clearing should be printed, as it is for measuring, instead of reaching the caller.

The two public functions work through the same three locations: the internal cache directory, the external one when storage is mounted, and the cache that FileSystem holds. In getCacheSize, all three measurements sit in a single try block. When one of them throws, control jumps to the catch, the stack trace is printed, and size keeps only what was added before the failure. The user then gets a normal-looking label that omits the later locations, and nothing in the label says so.

The external directory is the most likely trigger. Android documents that externalCacheDir may be null, and the mounted check just before it does not rule that out. Whether FileUtil.getFolderSize accepts null still has to be checked. If it throws, the FileSystem measurement after it never runs. Suppose the internal directory holds 3145728 bytes, the external measurement throws, and FileSystem holds 5242880 bytes. Today formatSize receives 3145728. With each location measured independently, it receives 8388608, which is the sum of the two locations that could be read.

Clearing has a similar problem at two levels. Within a directory, deleteDir returns false as soon as one child cannot be removed, so the remaining children are never visited. That false also travels up the recursion, so every ancestor stops at the same point. Take a directory whose list gives a, b and c, where b cannot be deleted. Today a is deleted, b fails and c stays on disk. If the order happens to be b, a, c, nothing is deleted at all. File.list guarantees no order, so the amount freed depends on chance.

The other level is clearCache itself. It ignores the Boolean from deleteDir, so a file that merely refuses deletion does not block the next location. An exception does block it, because nothing there catches one: a throw while deleting the internal directory means that the external directory and FileSystem are not touched. It also reaches the caller, whereas getCacheSize prints the same kind of failure and carries on. I want both functions to follow the same rule, so clearCache will print exceptions too. That is a visible change for any caller that catches them, which is why the task states it.

For the isolation I add a small private helper, attempt, which runs one step and prints any Exception it throws. Each location becomes one attempt call in both functions. Writing three try blocks in each function would behave the same, but it would repeat the catch six times and make it easy to add a location later without protection. I also considered collecting the directories into a list and looping over it, but FileSystem is not a directory, and building that list would need its own protection because context.cacheDir is evaluated inside the try today. Keeping every expression inside its own step means that nothing getCacheSize catches now can escape. The helper is inline, so adding to the local size from inside the lambda needs no wrapper object.

In deleteDir the loop now visits every child and remembers in emptied whether any of them failed. For a, b, c with b stuck, a and c are both deleted whatever the order, and the result is still false. The directory itself is only deleted when emptied is true, because deleting a directory that still has a child would fail anyway. A null argument still counts as success. A directory whose list returns null still goes straight to its own deletion, because the null is replaced by an empty array and the loop has nothing to visit.

There is one more case to settle, since a cache may be in use while it is being cleared. Another thread can remove a file between the list call and the delete call. File.delete then returns false, although the file is gone. If I counted that as a failure, emptied would be false and the parent directory would be left behind for no reason. So a failed delete counts as success when the path no longer exists. A file that is still there remains a failure.

Some things stay as they are. A completely successful clear still deletes the two root directories themselves, and the order of the locations does not change. The helper catches Exception and not Throwable, matching the present catch, so an Error still propagates. When nothing fails, getCacheSize adds the same three numbers and passes the same total to formatSize.

A test should use a Context whose cacheDir is a temporary folder. One case needs an undeletable entry with siblings, for example a read-only subdirectory containing a file, and should assert that all the siblings are gone after clearCache; it must not run as root, where the permission has no effect. A second case should make access to externalCacheDir throw while storage is mounted, and assert that clearCache returns normally and that the size label still includes the FileSystem share.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cache in three places: the internal cache directory, the external
  * one when storage is mounted, and the cache held by FileSystem. getCacheSize adds the three sizes
  * and turns the total into a short label through formatSize. clearCache empties the same places,
- * using the recursive deleteDir for both directories.
+ * using the recursive deleteDir for both directories. Each place is handled on its own through
+ * attempt, so a failure in one does not keep the others from being measured or cleared.
  */
 package com.weibo.xvideo.content.manager
 
@@ -16,42 +17,50 @@
 object DataCleanManager {
     fun getCacheSize(context: Context): String {
         var size = 0L
-        try {
-            size += FileUtil.getFolderSize(context.cacheDir)
+        attempt { size += FileUtil.getFolderSize(context.cacheDir) }
+        attempt {
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
                 size += FileUtil.getFolderSize(context.externalCacheDir)
             }
-            size += FileSystem.getInstance().getCacheSize()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
+        attempt { size += FileSystem.getInstance().getCacheSize() }
         return formatSize(size.toDouble())
     }
 
+    /**
+     * Clears as much as it can. Files that cannot be deleted stay behind, and an exception in one
+     * place is printed instead of being thrown to the caller.
+     */
     fun clearCache(context: Context) {
-        deleteDir(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
+        attempt { deleteDir(context.cacheDir) }
+        attempt {
+            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+                deleteDir(context.externalCacheDir)
+            }
         }
-        FileSystem.getInstance().clearCache()
+        attempt { FileSystem.getInstance().clearCache() }
     }
 
     /**
-     * Deletes children depth first and returns false at the first child it cannot remove; a plain
-     * file skips the loop and is deleted directly, and null counts as success.
+     * Deletes children depth first and goes on past a child it cannot remove, so that its siblings
+     * are still deleted; the result is false if anything is left. A plain file skips the loop and
+     * is deleted directly, and null counts as success, as does a file that has vanished meanwhile.
      */
     private fun deleteDir(dir: File?): Boolean {
-        if (dir != null && dir.isDirectory) {
-            val children = dir.list()
-                    ?: return dir.delete()
+        if (dir == null) {
+            return true
+        }
+        var emptied = true
+        if (dir.isDirectory) {
+            val children = dir.list() ?: emptyArray<String>()
             for (i in children) {
                 val success = deleteDir(File(dir, i))
                 if (!success) {
-                    return false
+                    emptied = false
                 }
             }
         }
-        return dir == null || dir.delete()
+        return emptied && (dir.delete() || !dir.exists())
     }
 
     /**
@@ -84,4 +93,15 @@
         val result4 = BigDecimal(teraBytes)
         return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB"
     }
+
+    /**
+     * Runs one step and prints any exception it throws, so that the steps after it still run.
+     */
+    private inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
